The game-screen tests cover the main paths, but several behaviours a player relies on are left unchecked. Nothing shows that a word dragged over a second time is not counted again. Nothing shows that a drag over a partial word, an overlong word or no word finds nothing and plays no sound. Nothing checks that a paused grid ignores drags, or that answering no to the quit question keeps the game going. A hint is never checked to skip words already found, and a word found after the colour setting changes is never checked either. The suite should pin these down, and the repeated icon-tapping and reflection code should be shared.

The test class opens the game screen in two ways. `play` joins a real lobby game on the test server. `openDemo` loads a fixed 4 x 3 grid locally, with CAT running right to left on the top row and DOG left to right below it. Around these sit helpers for drawing a frame, tapping, dragging in cell units and reading private fields. The existing tests cover the happy path well: finding one word, finishing a lobby grid, getting a hint after the wait, pausing and resuming through the menu, quitting via back, recolouring found words, and reading direction plus snapping. What they leave open are the negative and repeated cases, where regressions tend to hide.

The first gap is repeat finds. `aWordDraggedOverIsMarkedFoundAndItsCountReachesServerAndPanel` finds one word once and waits for the server score to reach 1. If the game counted a word every time it was dragged over, that test would still pass. I want a case that drags over the same word twice. It should check that the coins sound plays exactly once, that the server score settles at 1, and that the panel's own count is also 1. The panel count matters most, because it is updated locally and a double count would show there at once, whatever the server's timing.

Reading the panel count is currently inline in the first test, as a loop over the private `wordList` of `hintLayer` that picks the row whose `column` equals `sid`. A second test needs the same thing, so I am moving it into an instance helper next to `onServer`, called `panelScore`. It stays an instance method rather than static because it reads `sid`. The first test keeps its `assertEquals(1, ...)` through the helper, so its check does not weaken.

The second gap is drags that miss. The demo grid makes these easy to state exactly. Column 0 reads T, D, Q from top to bottom, which is no word. A drag from column 2 to column 1 on row 0 covers only C and A, a prefix of CAT. A drag along row 1 from column 0 to column 3 covers D, O, G and Z, one letter past DOG. A drag that starts and ends in the same cell is effectively a tap. After all of these, no word may be found and no coins sound may have played. A final drag along DOG must then still succeed, which shows that the earlier misses left the grid in a usable state.

For example, say the grid origin is at 10 px and the cell width is 40 px. The overlong drag starts at 10 + 0.5 × 40 = 30 px and ends at 10 + 3.5 × 40 = 150 px. The proper DOG drag ends at 10 + 2.5 × 40 = 110 px. The only difference is that the finger passes one cell further, so this pins down that a selection must match the word's length exactly, not merely contain it.

Third, completion is only tested on a lobby grid at level 3, where the number of words depends on the server. With the demo I can test it precisely. After CAT alone, the grid is not complete, the timer is still `STATUS_ACTIVE` and no applause has played. After DOG, the grid is complete, the timer is `STATUS_QUIT` and applause has played. Back then finishes the activity at once, with no alert dialog. This isolates the completion rule from the network part of the finish dialog.

Fourth, hints. The current hint test checks that the star sits on the first cell of some unfound word. At the start of a lobby game every word is unfound, so that does not show found words are skipped. In the demo, I find CAT first, end the hint wait and tap the hint icon. The star must then land on D at column 0 of row 1, because DOG is the only word left. I still read `hintColumn` and `hintRow` through `field`, and unbox them as the existing test does.

The hint wait is ended in the existing test by reflecting on `hintTimer` in `a.controller.wordList` and swapping in `new Stopwatch(true)`. The hint icon is tapped with a coordinate worked out from the 5% top band. Both patterns are needed again, so they become static helpers: `endHintWait`, `band`, `tapHint` and `tapMenu`. The coordinates stay exactly as they are. For a 600 x 1000 view the band is 50, so the hint tap goes to x 525, y 25 and the menu tap to x 575, y 25. I keep that worked example in the comment above the first hint tap, so the numbers are not lost when the arithmetic moves into the helper.

Fifth, pause. `theMenuPausesAndTheDialogResumes` checks only the menu size, the timer status and the dialog texts. It never checks that the grid stops accepting selections while paused, which is what stops a player from reading the grid with the clock stopped. The new demo test pauses through the second menu item and waits for the resume text to be drawn. It then drags over DOG and requires that DOG is not found and no coins have played. After tapping resume and confirming `STATUS_ACTIVE`, the same drag must find DOG. I considered also asserting that the drag leaves the dialog up. But DOG's row sits in the middle of the screen, where the resume button may well be drawn, so that check would depend on layout rather than on the rule under test. I leave it out.

Tapping resume needs the text's captured baseline and a tap 5 px above it, which the menu test does inline. That becomes `tapResume`, and the comment explaining the baseline offset moves with it. Inside the menu test a local `String resume` is still used by its `waitFor`. Naming the helper `tapResume` avoids a confusing clash with that local.

Sixth, the quit question. Only the positive answer is tested. A negative answer must leave the activity running: it is not finishing, the dialog is gone, the timer is active and the server row is not marked solved. The grid must also still take a find. I use `play(0)` here rather than the demo so that `onServer().solved` can be checked. Finding `words.get(0)` relies only on a level-0 game having at least one word, which the first test already assumes.

Seventh, colour. The existing colour test shows that already-found words are repainted when the setting changes. It does not show that a word found after the change takes the new colour. The new test sets "2" and finds CAT, which must be 0xfff4898c. It then switches to "3" and finds DOG. Both words must now be 0xff2ec95c, the colour the first test already ties to setting "3". Like the existing colour test, it clears the preferences at the end so later tests start clean.

No imports are needed: `Field`, `Stopwatch`, `PointF`, `AlertDialog`, `DialogInterface` and `Looper` are all imported and still used. No existing assertion is dropped or loosened. The hint and menu tests make the same taps at the same coordinates and check the same things, now through the shared helpers.

@@ -187,6 +187,38 @@
         drag(a, w.startX + .5f, w.startY + .5f, w.endX + .5f, w.endY + .5f);
     }
 
+    /** The height of the top band that holds the clock and the icons: 5% of the view height. */
+    static float band(GameActivity a) {
+        return 0.05f * view(a).getHeight();
+    }
+
+    /** Taps the hint icon, whose centre is 1.5 band heights in from the right edge. */
+    static void tapHint(GameActivity a) {
+        float top = band(a);
+        tap(a, view(a).getWidth() - 1.5f * top, top / 2);
+    }
+
+    /** Taps the menu icon at the top right, half a band height in from the right and top edges. */
+    static void tapMenu(GameActivity a) {
+        float top = band(a);
+        tap(a, view(a).getWidth() - top / 2, top / 2);
+    }
+
+    /** Taps the resume button of the pause dialog. */
+    static void tapResume(GameActivity a) {
+        PointF button = screen(a).get(a.getString(R.string.msg_pause_but));
+        // The captured point is the text's baseline, so a tap 5 px above it lands on the button
+        // drawn around the text.
+        tap(a, button.x, button.y - 5);
+    }
+
+    /** Ends the hint wait by swapping in a stopwatch that reports the 60 s as passed. */
+    static void endHintWait(GameActivity a) throws Exception {
+        Field wait = a.controller.wordList.getClass().getDeclaredField("hintTimer");
+        wait.setAccessible(true);
+        wait.set(a.controller.wordList, new Stopwatch(true));
+    }
+
     /**
      * getDeclaredField looks only at the object's own class, not at its superclasses.
      */
@@ -210,6 +242,14 @@
         // The column holds the session id that the server sent as SI.
         for (WordSlot x : s.slots) if (x.column == sid) return x;
         return null;
+    }
+
+    /** This player's count as the panel holds it, read from the panel's private word list. */
+    int panelScore(GameActivity a) throws Exception {
+        int row = -1;
+        for (WordSlot x : ((WordSlotList) field(a.controller.hintLayer, "wordList")).slots)
+            if (x.column == sid) row = x.score;
+        return row;
     }
 
     @Test
@@ -229,11 +269,23 @@
         assertTrue(sounds().wasResourcePlayed(R.raw.coins));
         // The server's score counts the words found, so it is 1 after the first word.
         waitFor(() -> onServer().score == 1);
-        int row = -1;
         // The private word list is read to show that the new count also reached the panel.
-        for (WordSlot x : ((WordSlotList) field(a.controller.hintLayer, "wordList")).slots)
-            if (x.column == sid) row = x.score;
-        assertEquals(1, row);
+        assertEquals(1, panelScore(a));
+    }
+
+    @Test
+    public void aWordDraggedOverAgainIsNotCountedTwice() throws Exception {
+        GameActivity a = play(0);
+        GridLoader.WordInfo w = a.controller.gridState.puzzle.words.get(0);
+        find(a, w);
+        find(a, w);
+        assertTrue(w.found);
+        // The repeat plays no second coins sound.
+        assertEquals(1, sounds().getResourcePlaybacks(R.raw.coins).size());
+        waitFor(() -> onServer().score == 1);
+        // The panel is counted locally, so a second count would already show here.
+        assertEquals(1, panelScore(a));
+        assertEquals(1, onServer().score);
     }
 
     @Test
@@ -261,22 +313,37 @@
     }
 
     @Test
+    public void theDemoGridIsCompleteOnlyOnceBothWordsAreFound() throws Exception {
+        GameActivity a = openDemo();
+        GridLoader.WordInfo cat = a.controller.gridState.puzzle.words.get(0);
+        GridLoader.WordInfo dog = a.controller.gridState.puzzle.words.get(1);
+        find(a, cat);
+        // One word of two leaves the grid open and the clock running.
+        assertFalse(a.controller.gridState.isComplete());
+        assertEquals(GameTimer.STATUS_ACTIVE, a.controller.timer.getStatus());
+        assertFalse(sounds().wasResourcePlayed(R.raw.applause));
+
+        find(a, dog);
+        assertTrue(a.controller.gridState.isComplete());
+        assertEquals(GameTimer.STATUS_QUIT, a.controller.timer.getStatus());
+        assertTrue(sounds().wasResourcePlayed(R.raw.applause));
+        // A finished grid closes at once, without the quit question.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aHintAppearsOnlyAfterItsWait() throws Exception {
         GameActivity a = play(0);
-        // The top band is 5% of the view height. The hint icon's centre is 1.5 band heights in
-        // from the right edge. For example, a 600 x 1000 view gives top 50, so the tap goes to x
-        // 525, y 25.
-        float top = 0.05f * view(a).getHeight();
-        float tipX = view(a).getWidth() - 1.5f * top;
-        tap(a, tipX, top / 2);
+        // For example, a 600 x 1000 view gives a band of 50, so the hint tap goes to x 525, y 25.
+        tapHint(a);
         // The first tap comes before the wait is over, so no hint is given.
         assertFalse(sounds().wasResourcePlayed(R.raw.tip));
 
         // 60 s have passed.
-        Field wait = a.controller.wordList.getClass().getDeclaredField("hintTimer");
-        wait.setAccessible(true);
-        wait.set(a.controller.wordList, new Stopwatch(true));
-        tap(a, tipX, top / 2);
+        endHintWait(a);
+        tapHint(a);
         assertTrue(sounds().wasResourcePlayed(R.raw.tip));
         // The hint cell is read from private fields and must be the first cell of a word not yet
         // found.
@@ -287,17 +354,30 @@
             starOnAWord |= !w.found && w.startX == col && w.startY == row;
         assertTrue(starOnAWord);
         // The wait starts again.
-        tap(a, tipX, top / 2);
+        tapHint(a);
         // A tap right after a hint plays no second tip sound.
         assertEquals(1, sounds().getResourcePlaybacks(R.raw.tip).size());
     }
 
     @Test
+    public void aHintSkipsWordsAlreadyFound() throws Exception {
+        GameActivity a = openDemo();
+        find(a, a.controller.gridState.puzzle.words.get(0));
+        endHintWait(a);
+        tapHint(a);
+        assertTrue(sounds().wasResourcePlayed(R.raw.tip));
+        // CAT is found, so the star goes on the first letter of DOG: column 0 of row 1.
+        int col = (Integer) field(a.controller.gridState, "hintColumn");
+        int row = (Integer) field(a.controller.gridState, "hintRow");
+        assertEquals(0, col);
+        assertEquals(1, row);
+    }
+
+    @Test
     public void theMenuPausesAndTheDialogResumes() throws Exception {
         GameActivity a = play(0);
-        float top = 0.05f * view(a).getHeight();
         // The menu icon at the top right opens the options menu.
-        tap(a, view(a).getWidth() - top / 2, top / 2);
+        tapMenu(a);
         assertEquals(3, shadowOf(a).getOptionsMenu().size());
         // The second menu item pauses the game.
         shadowOf(a).clickMenuItem(1);
@@ -305,11 +385,27 @@
         String resume = a.getString(R.string.msg_pause_but);
         waitFor(() -> shown(a).contains(a.getString(R.string.msg_pause_tit)) && shown(a).contains(resume));
 
-        PointF button = screen(a).get(resume);
-        // The captured point is the text's baseline, so a tap 5 px above it lands on the button
-        // drawn around the text.
-        tap(a, button.x, button.y - 5);
+        tapResume(a);
         assertEquals(GameTimer.STATUS_ACTIVE, a.controller.timer.getStatus());
+    }
+
+    @Test
+    public void aPausedGridIgnoresDragsUntilResumed() throws Exception {
+        GameActivity a = openDemo();
+        GridLoader.WordInfo dog = a.controller.gridState.puzzle.words.get(1);
+        tapMenu(a);
+        shadowOf(a).clickMenuItem(1);
+        assertEquals(GameTimer.STATUS_PAUSED, a.controller.timer.getStatus());
+        waitFor(() -> shown(a).contains(a.getString(R.string.msg_pause_but)));
+        // The grid is hidden behind the pause dialog, so a drag over DOG finds nothing.
+        find(a, dog);
+        assertFalse(dog.found);
+        assertFalse(sounds().wasResourcePlayed(R.raw.coins));
+
+        tapResume(a);
+        assertEquals(GameTimer.STATUS_ACTIVE, a.controller.timer.getStatus());
+        find(a, dog);
+        assertTrue(dog.found);
     }
 
     @Test
@@ -332,6 +428,24 @@
     }
 
     @Test
+    public void answeringNoToTheQuitQuestionKeepsTheGameRunning() throws Exception {
+        GameActivity a = play(0);
+        a.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The looper is drained so the work posted by the button click runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(GameTimer.STATUS_ACTIVE, a.controller.timer.getStatus());
+        // This player's row is not marked as left, and the grid still takes a find.
+        assertFalse(onServer().solved);
+        GridLoader.WordInfo w = a.controller.gridState.puzzle.words.get(0);
+        find(a, w);
+        assertTrue(w.found);
+    }
+
+    @Test
     public void aFoundColourChangedDuringPlayRepaintsTheFoundWords() throws Exception {
         // Setting "2" is expected to give 0xfff4898c.
         prefs.edit().putString("foundcolor", "2").commit();
@@ -345,6 +459,23 @@
         // soon as the preference changes.
         assertEquals(0xff5271bd, dog.level);
         // clear() reports a null key, which is ignored.
+        prefs.edit().clear().commit();
+    }
+
+    @Test
+    public void aWordFoundAfterTheColourChangesTakesTheNewColour() throws Exception {
+        prefs.edit().putString("foundcolor", "2").commit();
+        GameActivity a = openDemo();
+        GridLoader.WordInfo cat = a.controller.gridState.puzzle.words.get(0);
+        GridLoader.WordInfo dog = a.controller.gridState.puzzle.words.get(1);
+        find(a, cat);
+        assertEquals(0xfff4898c, cat.level);
+
+        prefs.edit().putString("foundcolor", "3").commit();
+        find(a, dog);
+        // Both found words now carry the colour of setting "3".
+        assertEquals(0xff2ec95c, dog.level);
+        assertEquals(0xff2ec95c, cat.level);
         prefs.edit().clear().commit();
     }
 
@@ -364,4 +495,23 @@
         drag(a, 0.5f, 1.5f, 2.5f, 2.2f);
         assertTrue(dog.found);
     }
+
+    @Test
+    public void aDragOverNoWholeWordFindsNothingAndPlaysNothing() throws Exception {
+        GameActivity a = openDemo();
+        GridLoader.WordInfo dog = a.controller.gridState.puzzle.words.get(1);
+        // Column 0 from top to bottom is no word.
+        drag(a, 0.5f, 0.5f, 0.5f, 2.5f);
+        // Only the first two letters of CAT.
+        drag(a, 2.5f, 0.5f, 1.5f, 0.5f);
+        // DOG and one cell past its end.
+        drag(a, 0.5f, 1.5f, 3.5f, 1.5f);
+        // A drag that starts and ends in one cell.
+        drag(a, 0.5f, 1.5f, 0.5f, 1.5f);
+        for (GridLoader.WordInfo w : a.controller.gridState.puzzle.words) assertFalse(w.found);
+        assertFalse(sounds().wasResourcePlayed(R.raw.coins));
+        // The misses leave the grid ready for the whole word.
+        find(a, dog);
+        assertTrue(dog.found);
+    }
 }
